The withdrawal tests only try a blank holder name and an amount just over the balance. Nothing checks that these refusals really store nothing or keep the screen open. Blank bank name, blank card number and blank amount are never tried. Withdrawing exactly the whole balance is not tried either, so a limit that wrongly excludes the balance itself would go unnoticed. The tests should cover these invalid and boundary inputs, so the form's checks and the balance limit are held in place. The checks should look at the stored withdrawals and the balance, not only at the toasts.

The two tests cover two situations. One is a plain successful withdrawal of 200 out of 500. The other fires the form's checks and then lets the server refuse a request that a stale screen allows. The form checks in that second test are blank name, which toasts "姓名不能为空", and 500.01, which toasts "最多可以提现500.0". Both are confirmed only by their toast. The comment above them says "the form's own checks send nothing". No assertion backs that up until much later, when the final count of one withdrawal is checked. By then a wrongly sent row from one of the early clicks would be mixed in with the later, legitimate one.

The first gap is in that second test. Right after each form refusal, I want to assert that the withdrawals table is still empty. After the over-balance refusal, I also want to assert that the screen is not finishing. If the name check or the limit check ever shows its toast but still goes on to send, the test should fail there, at the click that caused it. At the moment it fails later, or not at all. These are pure additions, and every existing check stays as it is.

The second gap is the boundary of the limit itself. The test shows that 500.01 is refused against a balance of 500.0. Nothing shows that a withdrawal of 500.0 succeeds. A server-side limit written as "at least the balance is too much" would pass every current test, yet the user could never empty the wallet. I want a test that withdraws exactly the whole balance. It should use the all-money button, because that is how a user would reach the boundary. The button is already used in the second test, where it fills in "500.0". So the new test can fill the other three fields, leave the amount blank, press txt_all_money, and check that edit_money reads "500.0". Then it presses send.

At the boundary, the expected results follow from the numbers already in the file. The toast is "提现成功" and the screen finishes. Store.balance(1) goes from 500 to 0 within the same 0.001 tolerance the file already uses. The one stored row has dbl("money") equal to 500.0. The wallet shows the balance in the same form as "¥300.0" after 500 minus 200, so an empty wallet should read "¥0.0". Under the current lines nothing pins down any of this. Under the new test, a limit that excludes equality shows up as a "最多可以提现500.0" toast instead of "提现成功", and the test fails.

The third gap is the other blank fields. Only the holder is tried blank. A form that forgot to check the bank name, the card number or the amount would send a request with an empty value. A blank amount is the worst of these: depending on how the amount is parsed, it could crash or send zero. I want a test that fills the form four ways: blank bank name, blank card number, blank amount, and a final complete form. It presses send after each one.

I don't know the exact toast texts for those three checks, and I won't guess them. The fact that matters is that nothing is sent. So for each blank case the test asserts three things: the screen is not finishing, the withdrawals table has zero rows, and the balance is still 500. I put the form values into the assertion message, so a failure names the field that slipped through. For example, the row {"王大明", "", "6217000010001234", "200"} should leave the table empty today. If the bank name check were missing, it would leave one row and fail, with that row in the message.

The same test ends with a complete form on the same screen. Earlier refusals must not leave the form stuck, and a valid request after them should still get "提现成功" and exactly one row. This also shows that the blank cases fail for the blank field and not because the screen can no longer send at all.

I thought about folding the blank-field checks into the existing refusal test, since it already opens two screens. That test is about a stale balance, and its final row count depends on the first screen's withdrawal. Mixing unrelated field checks into it would make any failure harder to read. A separate test with one screen keeps each case on a clean table. Whitespace-only names and a zero amount are also tempting. Nothing in the file shows how the form treats them, though, so I leave them out rather than assert behaviour I can only guess.

The file's header comment describes exactly two tests, the first and the second. With four tests that description becomes incomplete, so I extend it to say what the two new ones cover. No import is needed. Arrays, Store, Rec, the assertions, fill, click, text, toast and wallet are all already used in this file in the same way.

Nothing callers rely on changes. The fill helper keeps its signature. The two existing tests keep every assertion they have and only gain earlier ones. The new tests log in the same user "13800000001", whose uid is 1 and whose starting balance is 500, just as the existing tests assume.

@@ -3,7 +3,9 @@
  * wallet, fills the form and presses send. It then checks the toast, whether the screen finishes,
  * and the withdrawals and balance kept in Store. The first test follows a successful withdrawal
  * through to the wallet balance and the record list. The second covers the form's own checks and a
- * refusal by the server after another screen has spent part of the balance.
+ * refusal by the server after another screen has spent part of the balance. The third withdraws
+ * exactly the whole balance, the boundary of the limit, and the fourth leaves each of the bank
+ * name, card number and amount blank in turn and checks that nothing is sent.
  */
 package cn.com.rendavia.auto.wallet;
 
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAllowed() {
+        login("13800000001");
+        WithdrawActivity withdraw = click(wallet(), R.id.layout_money_delete, WithdrawActivity.class, 0);
+        fill(withdraw, "王大明", "中国建设银行", "6217000010001234", "");
+        withdraw.findViewById(R.id.txt_all_money).performClick();
+        assertEquals("500.0", text(withdraw, R.id.edit_money));
+        // The limit includes the balance itself: exactly 500.0 is accepted, only more is refused.
+        withdraw.findViewById(R.id.txt_send).performClick();
+        toast("提现成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0, Store.balance(1), 0.001);
+        assertEquals(500.0, Store.table("withdrawals").get(0).dbl("money"), 0.001);
+        assertEquals("¥0.0", text(wallet(), R.id.txt_balance_money));
+    }
+
+    @Test
     public void withdrawalBeyondTheBalanceIsRefused() {
         login("13800000001");
         MyMoneyActivity wallet = wallet();
@@ -72,11 +90,14 @@
         // the form's own checks send nothing
         second.findViewById(R.id.txt_send).performClick();
         toast("姓名不能为空");
+        assertEquals(0, Store.table("withdrawals").size());
         fill(second, "王大明", "中国建设银行", "6217000010001234", "500.01");
         second.findViewById(R.id.txt_send).performClick();
         // 500.01 is over the 500.0 this screen read, so the form refuses it before anything is
         // sent.
         toast("最多可以提现500.0");
+        assertEquals(0, Store.table("withdrawals").size());
+        assertFalse(second.isFinishing());
 
         // the balance dropped after the second screen opened: the server refuses the rest
         fill(first, "王大明", "中国建设银行", "6217000010001234", "300");
@@ -93,4 +114,31 @@
         assertEquals(200, Store.balance(1), 0.001);
         assertEquals(1, Store.table("withdrawals").size());
     }
+
+    @Test
+    public void blankBankDetailsOrAmountSendNothing() {
+        login("13800000001");
+        WithdrawActivity withdraw = click(wallet(), R.id.layout_money_delete, WithdrawActivity.class, 0);
+        // Each form leaves one field blank; the form must refuse it without sending a request.
+        String[][] forms = {
+                {"王大明", "", "6217000010001234", "200"},
+                {"王大明", "中国建设银行", "", "200"},
+                {"王大明", "中国建设银行", "6217000010001234", ""},
+        };
+        for (String[] form : forms) {
+            fill(withdraw, form[0], form[1], form[2], form[3]);
+            withdraw.findViewById(R.id.txt_send).performClick();
+            String which = Arrays.asList(form).toString();
+            assertFalse(which, withdraw.isFinishing());
+            assertEquals(which, 0, Store.table("withdrawals").size());
+            assertEquals(which, 500, Store.balance(1), 0.001);
+        }
+
+        // After the refusals the same screen still sends a complete form.
+        fill(withdraw, "王大明", "中国建设银行", "6217000010001234", "200");
+        withdraw.findViewById(R.id.txt_send).performClick();
+        toast("提现成功");
+        assertEquals(1, Store.table("withdrawals").size());
+        assertEquals(300, Store.balance(1), 0.001);
+    }
 }
